The order load setup checks that the price and requestor tag entries are complete, but it accepts half-filled entries for the order ID, customer number, discount and quantity. A tag with no subfield, or a 999 tag, goes through to the report unnoticed. Hold these four to the same rules and give the same message numbers, naming the field at fault when a part is missing. Order ID entries should matter only when the order ID comes from the input bib. A leftover discount or quantity subfield without a tag must not block the user, since that row may not be on screen.

The setup screen takes several MARC locations as a tag plus a subfield, and errorChecking is where those entries are judged before the report runs. The pairs are not treated equally. The comment beside the customer number inputs says plainly that "pg" and "ph" are stored without any check, unlike the price and requestor pairs. At the top of errorChecking, the first thing read after errorNum is set to 0 is the unit price tag, so the order ID and customer number rows, which sit higher on the screen, are passed over.

The cause is simply that errorChecking never reads those codes back. The order ID pair is "pK" and "pL", the customer number pair is "pg" and "ph", the discount pair is "pF" and "pG", and the quantity pair is "pD" and "pE". Each is an input pair of the same shape as the ones already checked, and half of such a pair does not say where in the record to read. The user learns nothing at the point where the entry could still be corrected.

Take a customer number tag of "035" with an empty subfield and everything else acceptable. Today no check looks at "pg" or "ph", so errorChecking returns 0 and leaves "MA" alone. With the new check, the tag is filled and the subfield is empty, so errorNum becomes 823 and "MA" holds "$(823) : $<customer_number_tag:u>". With "a" in the subfield, neither branch fires, "035" does not match "999", and the result is 0 again.

I keep the rule for the customer number pair identical to the established one: both parts empty is accepted, a missing subfield is 823, a missing tag is 22, and a tag starting with "999" is 21182. Inventing another code or a softer rule would make one screen answer the same mistake in two ways. The 823 and 22 messages carry the row's own label, so the user can tell which pair is meant; 21182 stays a bare message, as it is a complaint about the tag number itself.

The order ID pair needs one more condition. Its tag and subfield inputs are disabled when "p7" is Q or O and accept entries only for "I". A user can type a tag under "I", then switch to "O", and the typed value probably stays in the entry list. Checking it regardless would raise an error about inputs the user cannot reach. So the pair is examined only when "p7" equals "I", which is the same condition that makes the row usable.

Values make that clearer. With "p7" at "I", "pK" at "999" and "pL" empty, the present method says nothing about the pair. The new lines first set 823, since the subfield is missing, then the prefix test replaces it with 21182, so the prefix complaint is what remains unless a later check fails too. Switch "p7" to "O" with the same leftovers and the whole block is skipped, leaving errorNum at 0 when control reaches the customer number pair.

For the order ID message I use the orderID label rather than the tag number label on the row. The wording for a tag number is generic, and a message saying only that a tag number lacks its subfield would leave the user looking at several tag inputs. The orderID label names the thing being configured. I use it in the same ":u" form as the other messages.

Discount and quantity differ in another way. Their rows are drawn only when "pF" and "pD" respectively already hold data. If "pG" arrived filled while "pF" was empty, the discount row would not appear at all, and an error 22 for the missing tag would point at a field that is not on the screen. The user would then have no way to satisfy the check. I therefore test these two pairs only when the tag is filled, which leaves just the 823 and 21182 outcomes for them.

The cost of that choice is that someone who clears the discount tag but leaves its subfield gets no complaint. I considered remembering whether each row was drawn and applying the full rule when it was. That adds state to the screen for a small gain, and it depends on when the screen is redrawn relative to the check. An entry without a tag most plausibly means the user does not want that value read, so letting it through is the safer side to err on.

Folding every pair into one shared helper is tempting, since the blocks look alike. I leave that aside: it would mean rewriting the existing price, requestor and group box checks, which are not at fault, and the new pairs are not quite uniform anyway, with one conditional on "p7" and two keyed on the tag alone. Blocks written in the style already used keep the behaviour of the old checks easy to confirm.

Position matters because a later failure overwrites an earlier one. I place the order ID and customer number checks before the unit price pair, and discount and quantity just ahead of the requestor pair, so that the checks follow the order of the rows. For the first two, any existing failure still wins exactly as before. A discount or quantity failure, however, does replace an earlier price failure in the returned code and in "MA". That fits how the method already resolves several errors, and the price problem surfaces once the later one is fixed.

The length test before substring is kept in each new block. The inputs permit fewer than three characters, and a tag such as "99" would otherwise throw on substring(0, 3). With the guard, "99" plus a subfield passes the prefix test silently, matching what the other pairs do. I do not add a rule about short tags, because that would be a new demand and not part of closing this gap.

There is a consequence worth accepting knowingly: setups that store a lone tag in one of these rows are stopped until the subfield is supplied. A control field tag such as "001" has no subfield in MARC, so if the load probably supports taking an order ID from such a field, that still has to be confirmed. I follow the existing pair rule without an exemption, since the screen pairs each tag with a subfield. Likewise, choosing "I" with both parts empty stays accepted, as an empty pair is accepted elsewhere.

Tests should pin down each pair with a tag alone, a complete pair and a "999" tag, checking both the code and "MA". The order ID needs the same half-filled values under "I" and under "O", and under an empty "p7". Discount and quantity need a lone subfield that passes. One case with a price failure and a discount failure together fixes which one is reported. The comments beside the rows also have to follow, above all the one claiming that the customer number is unchecked and the one calling the requestor pair the third.

@@ -104,6 +104,7 @@
             setAnchorLabelField(label_object12, 13);
             // This label and the two inputs after it follow DisableOrderId, so with "p7" set to Q
             // or O they are disabled, and with "I" they accept a tag ("pK") and subfield ("pL").
+            // errorChecking checks the pair only for "I", when the user can reach these inputs.
             setDisableIfLabelField(label_object12, id);
             addLabelField(label_object12);
 
@@ -142,8 +143,8 @@
             setAnchorLabelField(label_object20, 13);
             addLabelField(label_object20);
 
-            // The customer number tag and subfield ("pg", "ph") are stored without any check in
-            // errorChecking, unlike the price and requestor pairs.
+            // The customer number tag ("pg") and subfield ("ph") form a pair that errorChecking
+            // requires to be both empty or both filled, like the price and requestor pairs.
             WriteFieldUnit write_object9 = createWriteField(5, 3);
             setEntryCodeWriteField(write_object9, entry, "pg");
             addWriteField(write_object9);
@@ -221,6 +222,7 @@
 
             // The discount row is drawn only when "pF" already holds data, and it is "pF" itself
             // that the row's tag input edits; when "pF" is empty neither "pF" nor "pG" is shown.
+            // For that reason errorChecking checks this pair only when "pF" is filled.
             if (isEntryDataPresent(entry, "pF"))
             {
             	LabelFieldUnit label_object42 = createLabelField("$<discount_tagnum:3u>");
@@ -256,7 +258,8 @@
             newline();
 
             // As with the discount row, the quantity tag and subfield ("pD", "pE") are drawn only
-            // when "pD" already holds data.
+            // when "pD" already holds data, and errorChecking checks them only when "pD" is
+            // filled.
             if (isEntryDataPresent(entry, "pD"))
             {
             	LabelFieldUnit label_object49 = createLabelField("$<quantity_tagnum:3u>");
@@ -294,7 +297,7 @@
             setAnchorLabelField(label_object56, 13);
             addLabelField(label_object56);
 
-            // Requestor user ID tag ("pR") and subfield ("pS") are the third pair that
+            // Requestor user ID tag ("pR") and subfield ("pS") are the last pair that
             // errorChecking checks for completeness and a leading "999".
             WriteFieldUnit write_object30 = createWriteField(5, 3);
             setEntryCodeWriteField(write_object30, entry, "pR");
@@ -525,6 +528,61 @@
     {
     	int errorNum = 0;
 
+    	String orderIdTag = getEntryData(entry, "pK");
+    	String orderIdSubfield = getEntryData(entry, "pL");
+
+    	// The order ID tag and subfield are used only when "p7" is "I". For any other choice the
+    	// inputs are disabled, so values left over in them must not raise an error the user cannot
+    	// correct.
+    	if (Clib.strEqual(getEntryData(entry, "p7"), "I")
+    			&& (!Clib.strEqual(orderIdTag, "") || !Clib.strEqual(orderIdSubfield, "")))
+    	{
+    		if (Clib.strEqual(orderIdSubfield, ""))
+    		{
+    			errorNum = 823;
+    			setSimpleData("MA", "$(823) : $<orderID:u>");
+    		}
+    		else if (Clib.strEqual(orderIdTag, ""))
+    		{
+    			errorNum = 22;
+    			setSimpleData("MA", "$(22) : $<orderID:u>");
+    		}
+
+    		if (orderIdTag.length() >= 3)
+    			if (Clib.strEqual(orderIdTag.substring(0, 3), "999"))
+    			{
+    				errorNum = 21182;
+    				setSimpleData("MA", "$(21182)");
+    			}
+
+    	}
+
+    	String custNumberTag = getEntryData(entry, "pg");
+    	String custNumberSubfield = getEntryData(entry, "ph");
+    	// Customer number pair: both empty is accepted, an empty "ph" gives 823, an empty "pg"
+    	// gives 22, and a "999" prefix gives 21182.
+    	if (!Clib.strEqual(custNumberTag, "") || !Clib.strEqual(custNumberSubfield, ""))
+    	{
+    		if (Clib.strEqual(custNumberSubfield, ""))
+    		{
+    			errorNum = 823;
+    			setSimpleData("MA", "$(823) : $<customer_number_tag:u>");
+    		}
+    		else if (Clib.strEqual(custNumberTag, ""))
+    		{
+    			errorNum = 22;
+    			setSimpleData("MA", "$(22) : $<customer_number_tag:u>");
+    		}
+
+    		if (custNumberTag.length() >= 3)
+    			if (Clib.strEqual(custNumberTag.substring(0, 3), "999"))
+    			{
+    				errorNum = 21182;
+    				setSimpleData("MA", "$(21182)");
+    			}
+
+    	}
+
     	String unitPriceTag = getEntryData(entry, "pM");
     	String unitPriceSubfield = getEntryData(entry, "pN");
 
@@ -575,6 +633,48 @@
 
     		if (extPriceTag.length() >= 3)
     			if (Clib.strEqual(extPriceTag.substring(0, 3), "999"))
+    			{
+    				errorNum = 21182;
+    				setSimpleData("MA", "$(21182)");
+    			}
+
+    	}
+
+    	String discountTag = getEntryData(entry, "pF");
+    	String discountSubfield = getEntryData(entry, "pG");
+    	// The discount row is not drawn when "pF" is empty, so a subfield without a tag is let
+    	// through here: an error could name a row that is not on the screen.
+    	if (!Clib.strEqual(discountTag, ""))
+    	{
+    		if (Clib.strEqual(discountSubfield, ""))
+    		{
+    			errorNum = 823;
+    			setSimpleData("MA", "$(823) : $<discount_tagnum:u>");
+    		}
+
+    		if (discountTag.length() >= 3)
+    			if (Clib.strEqual(discountTag.substring(0, 3), "999"))
+    			{
+    				errorNum = 21182;
+    				setSimpleData("MA", "$(21182)");
+    			}
+
+    	}
+
+    	String quantityTag = getEntryData(entry, "pD");
+    	String quantitySubfield = getEntryData(entry, "pE");
+    	// Same rule as the discount pair, since the quantity row is drawn only when "pD" holds
+    	// data.
+    	if (!Clib.strEqual(quantityTag, ""))
+    	{
+    		if (Clib.strEqual(quantitySubfield, ""))
+    		{
+    			errorNum = 823;
+    			setSimpleData("MA", "$(823) : $<quantity_tagnum:u>");
+    		}
+
+    		if (quantityTag.length() >= 3)
+    			if (Clib.strEqual(quantityTag.substring(0, 3), "999"))
     			{
     				errorNum = 21182;
     				setSimpleData("MA", "$(21182)");
